When a unit's notes cannot be loaded, or the server answers that the unit has none, the notes page is left blank. The student cannot tell whether it failed, is still loading, or has nothing to show, and the page itself offers no way to try again. While there are no notes to list, the page should say which of these three applies. After a failure or an empty answer, tapping that message should load the notes again; while loading it should not react to taps. Units that do have notes should behave as they do now.

The reply handler first drops every function id except 145, and then does its page work only under the check that the array is not null. A null array skips that whole branch, so nothing is put into the list view for a failed reply. The student is left looking at an empty page with no word about what went wrong, and nothing on it can be tapped.

An empty array is a different case with the same look. The loop over its length runs zero times, and the display step then has nothing to list. In showNoteList the only special case for size is exactly one, which selects index 0. Size zero falls past it and ends in an adapter without rows plus a click listener that no row can trigger. So failure and "this unit has no notes" cannot be told apart.

The third blank moment is the wait itself. The waiting popup is made focusable, and on Android a focusable popup can be closed with the back key before the reply comes. Behind it the list has not been filled yet, so a student who closes the popup sees the same blank page. If I am going to give the page words for two states, it makes sense to cover this one too, otherwise blank would still have a meaning the student has to guess.

The simplest thing that fits is a single text row in the existing list view. A separate message view would have to be added to the layout or attached to the list's parent at run time, and that depends on what kind of container the parent is, which I would still have to check. A row needs only an ArrayAdapter and the platform's own simple list item layout. It also disappears by itself, because setting the notes adapter replaces it.

I do not want to feed the message through the notes list as a fake entry. The cached list on the unit is shared data, and a map holding a message instead of a note could end up opened as one. It would also make the list size one, which is precisely the condition that jumps straight to the note screen. Keeping the message in its own adapter leaves the unit's data alone.

The click listener matters for the same reason. Rows of real notes use ClickListeners of type 15, and from what I know of that class, it writes the tapped position into the unit's StudyingIndex. A tap on the message row at position 0 must not go there, since there is no note 0 to open. So the status row installs its own listener that only asks for the notes again, and showNoteList puts the type 15 listener back whenever it shows real notes.

Retrying needs the request to be callable on its own. Today building the popup and what follows it sit directly in the view setup, after the early return for the cached case. I make that stretch a method of its own, requestNotes, and have the setup call it at the same point. The steps inside keep their order, so the first load still shows the popup and sends the same request, and a retry goes through exactly the same path instead of a second copy of it.

One hazard of a retry is two requests running at once. The header says that response rows are appended, so two replies landing in the same list could show every note twice. That is why requestNotes begins by swapping in the loading row, before it touches the popup. That row is disabled through isEnabled in the adapter, so the list view does not deliver a click for it. Even if the student closes the popup with the back key, the row underneath cannot start another request.

I also override areAllItemsEnabled with the same value. The list view asks it when the adapter is set, and a disabled row belongs with an adapter that admits not everything is enabled. Both answers come from one boolean passed to showStatusRow, so the loading case passes false and the failed and empty cases pass true. Because the row itself decides whether it reacts, the listener can be installed the same way every time.

Take a null array for function 145. Under the present lines the branch is skipped and the list view receives nothing. Under the new ones the null case calls showStatusRow with the failure text, so the list holds one enabled row reading 笔记加载失败，点击此处重试. Tapping it calls requestNotes, which turns the row into 正在加载笔记，请稍候 and shows the popup again. If the next reply has three notes, showNoteList replaces the row with the three titles.

Now take an array of length zero. At present showNoteList sees size 0, does not match the size 1 check and shows no rows. With the new check at its top it shows 本单元暂无笔记，点击此处刷新 and returns before any navigation. With length one the new check is false and the old check selects index 0 as before, and with length two or more both checks are false and the normal list appears.

Replies can come in after the student has left the page. Until now a null reply did not touch the list view from this branch, and I do not want the failure row to introduce work on a page that is gone. showStatusRow therefore returns at once when getView() is null, which is what the fragment reports once its view is destroyed. During view setup getView() is already set, so the loading row on first entry is not skipped by this guard. The path for replies that do carry notes is left as it is.

The texts go into three constants next to the list view field, in Chinese. The two that allow a retry say so in words, since a plain list row does not otherwise look like a button. The comment at the top of the file describes the screen's whole flow, so it gains a sentence about the status row, and the description of showNoteList gets the no-notes case as well.

Tests should pin down the row for each state: a null array gives one enabled row with the failure text, an empty array gives one enabled row with the no-notes text, and a request in progress gives one disabled row. A tap on an enabled row should send one more request and leave StudyingIndex untouched. After a retry that returns several notes, tapping the second title should still select index 1, which shows that the note listener is back in place. A null reply after the view is destroyed should do nothing to the list.

@@ -3,7 +3,9 @@
  * cached on the unit. Otherwise it shows a waiting popup and requests function 145 from the
  * server. The response rows are appended as NoteTitle and NoteData maps, then the list is shown. A
  * unit with exactly one note skips the list and opens that note directly. The popup is dismissed
- * when a reply arrives or when the view is destroyed.
+ * when a reply arrives or when the view is destroyed. While there are no notes to list, a single
+ * status row says whether they are loading, failed to load or do not exist. In the last two cases
+ * a tap on that row sends the request again.
  */
 package com.quaderel.gzyytbx.columns.notes;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +38,13 @@
 import org.json.JSONArray;
 
 public class notesList extends HostFragment {
+	/**
+	 * Texts of the status row that stands in for the list while there are no notes to show.
+	 */
+	private static final String TEXT_LOADING = "正在加载笔记，请稍候";
+	private static final String TEXT_FAILED = "笔记加载失败，点击此处重试";
+	private static final String TEXT_EMPTY = "本单元暂无笔记，点击此处刷新";
+
 	public ListView listView;
 	/**
 	 * Taken from the session when the fragment is built; notesMain and the listeners read and
@@ -70,6 +81,17 @@
 			showNoteList();
 			return;
 		}
+
+		requestNotes();
+	}
+
+	/**
+	 * 显示等待弹窗并向服务器请求笔记，首次进入和点击重试时都会调用
+	 */
+	private void requestNotes() {
+		// The loading row takes the place of a retry row and ignores taps, so no second request
+		// can be started from the page while this one is waiting for its reply.
+		showStatusRow(TEXT_LOADING, false);
 
 		popupWindow = new PopupWindow();
 		popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,7 +121,10 @@
 		// Replies for other function ids belong to other requests and are ignored.
 		if (funcid != 145) return;
 
-		if (jsonArray != null) {
+		if (jsonArray == null) {
+			// Without an array the request failed; the row says so and lets the user try again.
+			showStatusRow(TEXT_FAILED, true);
+		} else {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each row is an array with the title at index 0 and the content at index 1;
 				// missing entries become empty strings.
@@ -121,9 +146,16 @@
 	}
 
 	/**
-	 * 根据笔记信息生成笔记列表，只有一篇笔记时直接打开
+	 * 根据笔记信息生成笔记列表，只有一篇笔记时直接打开，没有笔记时显示提示行
 	 */
 	public final void showNoteList() {
+		// An empty list would leave the page blank, so a row says that there are no notes and
+		// offers to ask the server again.
+		if (unitInfo.m_noteslist.size() == 0) {
+			showStatusRow(TEXT_EMPTY, true);
+			return;
+		}
+
 		// With exactly one note, index 0 is selected and the note screen opens in place of a
 		// one-row list.
 		if (unitInfo.m_noteslist.size() == 1) {
@@ -141,4 +173,35 @@
 		// Row clicks are handled by a click listener of type 15 bound to this fragment.
 		listView.setOnItemClickListener(new ClickListeners(this, 15));
 	}
+
+	/**
+	 * 没有笔记可列时，用一行文字说明当前状态；canRetry 为 true 时点击该行会重新请求
+	 */
+	private void showStatusRow(String text, final boolean canRetry) {
+		// A reply can arrive after the view is destroyed; there is no page left to describe then.
+		if (getView() == null) return;
+
+		// The text has its own adapter, so it never enters the notes list cached on the unit.
+		listView.setAdapter(new ArrayAdapter<String>(mainActivity,
+				android.R.layout.simple_list_item_1, new String[]{text}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return canRetry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return canRetry;
+			}
+		});
+
+		// The row is not a note, so its taps must not reach the listener that opens notes. A
+		// disabled row delivers no taps at all.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				requestNotes();
+			}
+		});
+	}
 }
